The goods tests can only ever pick the last row of a brand, type or size picker, and the helper's comment wrongly says it takes the first row. Only the case where no picker is chosen is tested for the "请选择完全" check, and nothing confirms that the editor really stays open after that refusal. Tests should be able to choose which picker row to tap, and a bad row should fail clearly. Cover a save with two of three pickers chosen, and confirm that choosing a picker again replaces the earlier choice on its button.

The helper `pick` presses one of the editor's picker buttons and opens the picker for a result. It waits for `brand_listview` to load, then taps `brand_view1` in the row at position `rows(list)`. Positions count from 1, as the comment on the `goods` field says of the goods list, so `rows(list)` is the last row. The doc comment above `pick` says it taps the first row, which is wrong. The first test depends on the last row: after the three picks it expects the first button to read "康师傅" and the new goods to be "康师傅-山泉水" in "5L瓶装". So the default has to stay as it is, and the comment has to be corrected.

What is missing is a way to pick any other row. Every picker interaction goes through this helper, so no test can choose a different brand, or choose twice and check that the second choice wins. I want `pick` to take a row position, with the existing two-argument form kept as shorthand for the last row. All current calls then stay the same.

I need a value that means "the last row", because a test does not know the picker's row count before the picker opens. The count is only known inside `pick`, after `AppRunner.loaded` returns. I will add a named constant `LAST_ROW` set to 0. Position 0 is never a real row when counting from 1, so it can serve as the marker. I could have passed a boxed `Integer` and treated null as the default, or used -1. A named constant reads better at call sites and fits the plain-int style of the rest of the class.

Inside the three-argument `pick`, the position resolves to `rows(list)` when it equals `LAST_ROW` and is used unchanged otherwise. Before tapping, I assert that the resolved position lies between 1 and `rows(list)`. Without that check, a test that asks for row 5 of a three-row picker would hand a bad position to `row`. What happens then depends on how `AppRunner.row` handles it, probably an exception from deep in the adapter or a null view. The failure would point at a line that says nothing about the real mistake. With the check, the failure sits in `pick` itself. The existing `assertTrue(picker.isFinishing())` and the `returnResult` hand-back stay, so a picked row is still delivered to the editor the same way.

For a picker with three rows, the two-argument call taps position 3 both today and after the change. The new call `pick(editor, button, 1)` taps position 1. `pick(editor, button, 5)` stops at the range assertion before any tap. For a one-row picker, position 1 and `LAST_ROW` both resolve to 1.

The first test's comment says a save before all three pickers are chosen "only shows the 'select everything' toast and keeps the editor open". Only the toast text is checked. I will add `assertFalse(editor.isFinishing())` right after the toast assertion, so the second half of that claim is tested too. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The first new test covers a partial choice. It opens the editor from `goods_add` and types "9" into `add_goods_4`, so the price is filled in as in the passing case. It then picks only `add_goods_1` and `add_goods_2` and presses `add_goods_btn`. Filling in the price means the only thing missing is the third picker, so the test is about the picker check and not about some unrelated price check. The test expects "请选择完全" and an editor that has not finished.

That toast check has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier point, so a leftover toast would satisfy the text assertion even if the save showed nothing. This test shows no toast before its own save, but I still call `ShadowToast.reset()` just before pressing save and assert `ShadowToast.shownToastCount()` equals 1. That way the text check is tied to this one press. Both methods are static on the `ShadowToast` class the file already imports.

The second new test covers choosing again. It opens the editor and picks `add_goods_1` at position 1, then picks it again with the default last row. The first button must now read "康师傅", the same text the first test expects after a last-row pick. I do not assert anything about row 1's text, because nothing in this class says what that row holds. The test only claims that the later choice is the one shown. If the picker has a single row, both picks are the same row and the test still holds. It then checks nothing beyond what one pick already shows, which is acceptable.

Neither new test saves, so neither changes the server-side goods list the other tests read from. The add test counts rows before delivering its result and looks only at the last row. The edit and delete tests work on row 1 and the last row after a fresh load. Leaving the list alone keeps those expectations as they are, and the first test's add path is unchanged.

The class header says `pick` does the same hand-back one level down. I will extend that sentence to say a row of the picker is tapped, the last unless a test names another, so the header stays accurate. The `pick` comments will describe the last-row default and the position rule, replacing the wrong "first row" wording. No existing assertion is loosened or removed. The only change to the current tests is the extra `assertFalse` in the first one.

@@ -3,7 +3,8 @@
  * logs in as SW002, opens the goods tab and waits for its list to load. Each test then opens
  * AddGoodsActivity for a result, fills it in, hands the editor's result back to the main screen
  * and waits for the list to show the change. pick does the same one level down: the editor starts
- * a picker, and the picker's result goes back to the editor.
+ * a picker, a row of the picker is tapped (the last one unless a test names another), and the
+ * picker's result goes back to the editor.
  */
 package com.garmetix.smoothwater;
 
@@ -11,6 +12,7 @@
 import static com.garmetix.smoothwater.AppRunner.rows;
 import static com.garmetix.smoothwater.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,14 +55,30 @@
 		goods = AppRunner.loaded((ListView) AppRunner.tab(main, R.id.main_shangpin, R.id.goods_listview));
 	}
 
-	/** Presses a picker's button, taps the first row of the picker and hands the choice back. */
+	/**
+	 * Row position that makes pick tap the last row of the picker's list. Real positions count
+	 * from 1, so 0 never names a row.
+	 */
+	private static final int LAST_ROW = 0;
+
+	/** Presses a picker's button, taps the last row of the picker and hands the choice back. */
 	private void pick(AddGoodsActivity editor, int button) throws Exception {
+		pick(editor, button, LAST_ROW);
+	}
+
+	/**
+	 * Presses a picker's button, taps the row at the given position of the picker, counted from 1
+	 * as in the goods list, or the last row for LAST_ROW, and hands the choice back.
+	 */
+	private void pick(AddGoodsActivity editor, int button, int position) throws Exception {
 		editor.findViewById(button).performClick();
 		Activity picker = AppRunner.startForResult(editor);
 		ListView list = AppRunner.loaded((ListView) picker.findViewById(R.id.brand_listview));
-		// Taps the row at position rows(list) of the picker's list; the picker finishes on that
-		// tap.
-		row(list, rows(list)).findViewById(R.id.brand_view1).performClick();
+		int at = position == LAST_ROW ? rows(list) : position;
+		// A position outside the picker's rows fails here, rather than somewhere inside row.
+		assertTrue(at >= 1 && at <= rows(list));
+		// Taps the row at position at of the picker's list; the picker finishes on that tap.
+		row(list, at).findViewById(R.id.brand_view1).performClick();
 		// The picker must have finished before returnResult passes its result to the editor.
 		assertTrue(picker.isFinishing());
 		AppRunner.returnResult(editor, picker);
@@ -76,6 +94,7 @@
 		// keeps the editor open.
 		editor.findViewById(R.id.add_goods_btn).performClick();
 		assertEquals("请选择完全", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
 		pick(editor, R.id.add_goods_1);
 		pick(editor, R.id.add_goods_2);
 		pick(editor, R.id.add_goods_3);
@@ -137,4 +156,32 @@
 			assertTrue(((GoodsItemBean) goods.getAdapter().getItem(i)).getId() != id);
 		}
 	}
+
+	@Test
+	public void savingStaysBlockedUntilTheLastPickerIsChosen() throws Exception {
+		main.findViewById(R.id.goods_add).performClick();
+		AddGoodsActivity editor = AppRunner.startForResult(main);
+		// The price is filled in, so only the missing third picker can block the save.
+		((EditText) editor.findViewById(R.id.add_goods_4)).setText("9");
+		pick(editor, R.id.add_goods_1);
+		pick(editor, R.id.add_goods_2);
+		// Reset first, so the toast counted below is the one this save shows.
+		ShadowToast.reset();
+		editor.findViewById(R.id.add_goods_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请选择完全", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void aPickerCanBeChosenAgainBeforeSaving() throws Exception {
+		main.findViewById(R.id.goods_add).performClick();
+		AddGoodsActivity editor = AppRunner.startForResult(main);
+		TextView brand = (TextView) editor.findViewById(R.id.add_goods_1);
+		pick(editor, R.id.add_goods_1, 1);
+		pick(editor, R.id.add_goods_1);
+		// The later choice, the picker's last row, replaces whatever row 1 put on the button.
+		assertEquals("康师傅", brand.getText().toString());
+		assertFalse(editor.isFinishing());
+	}
 }
